The maximum-value scan is written out in full ten times across execute, evaluate, emitReport, buildLabels, checkReady and classify. Each copy seeds from index 0 and loops over the array. The "sum of every element times ten" loop is also repeated in execute, checkReady and classify. Any correction or change of rule has to be made in every copy, and the copies can drift apart unnoticed.

Each computation should be defined once and shared. Printed output, return values, fall-through order and exception behaviour, including on empty or null arrays, must stay exactly as they are today.

This class prints a chain of values chosen by label and mode. Two computations recur throughout it. The first finds the maximum of an int array. It declares tmp_maxVal from index 0, walks the array with a for loop, keeps the larger value and prints it. It appears twice in execute's label switch, twice in evaluate's choice switch, twice in emitReport's src switch, once in buildLabels under the "caxmnalIHnxGQra" prefix and once in checkReady under "oHCoHanfKiSFvON". It appears twice more in classify, where it scans handles instead of values. The second computation is the running int total of each element times 10. It appears in execute, checkReady and classify, each time inside a try that prints an empty line on failure.

Each copy is seven lines, and they differ only in the array they read. That makes the file much longer than its logic. It also makes any change to the rule, such as the seeding, a ten-way search-and-replace. The field comment on values and several inline comments already describe these scans as one shared behaviour ("Like the other maximum scans…"). The code should match that description: one private helper for the maximum and one for the scaled total, with every branch calling them.

I am choosing plain private static helpers that take the array as a parameter. A zero-argument instance method that reads the values field would not work, because classify scans handles, its parameter, not the field. Static fits because neither computation touches instance state. I am not folding the surrounding println into the helpers. Each branch prints the maximum in a slightly different setting, and some then return a letter or build a local array. Returning the int and letting the call site print it keeps every branch's shape visible where it sits.

Exception behaviour has to stay exactly as it is, because several of these scans sit outside any try. The helper for the maximum must seed from items[0] without a guard. An empty array then still throws ArrayIndexOutOfBoundsException and a null array still throws NullPointerException, from the same switch branch as before. The comments in evaluate's case 3 and classify's "aXiSypAMoMLqRdYrDKvpe" case describe exactly that. I keep their meaning but reword them so they name the helper as the place the seeding happens. Otherwise they would point at code that no longer stands in the branch. The buildLabels comment about requiring a non-empty array stays true; I only adjust its wording.

The loop in the helper can start at index 1 instead of 0. Comparing items[0] with itself never changes the result, so the printed maximum is identical. Starting at 1 just skips one pointless comparison.

The scaled total needs no such care about emptiness. An empty array gives 0, exactly as the present loops do. Overflow must still wrap silently, so the helper keeps int arithmetic and adds items[i] * 10 into an int. It must not widen to long. The comment in execute explaining the wrap stays accurate, because the figure is still computed in int and wraps the same way. I leave it in place.

classify needs a closer look. Its total is declared outside the try, with a comment saying so, and it is summed inside. Today a null handles array does reach that point when the label matches no case, because the label switch is keyed on the label parameter and the default path falls through to the sum. In that case the loop throws NPE on handles.length, the catch prints an empty line and total stays 0. Once the loop is replaced by total = scaledTotal(handles), the NPE is thrown inside the helper before the assignment, so total again stays 0 and the same catch runs. Keeping the declaration outside the try, initialised to 0, preserves that. The comment about it stays true.

In execute, checkReady and classify, the call sits inside the existing try blocks. A null values array therefore still ends in the catch that prints an empty line, as it does now.

Once the scan collapses to one statement, the case bodies no longer need braces. The braces exist today only to scope a separate tmp_maxVal per case. In execute and emitReport the cases deliberately fall through. Without braces, each case is a single println that runs and continues into the next label, so the fall-through chain is unchanged. With the "MRdfBiZbPjmFnGruSxYxxhwzqht" label, execute still prints the maximum twice and then "YuFSRxrJqNreONOHreDIqMSlZMW" and "VBEdtapYjDZcqxJQQQD" before the break, as the worked-trace comment says. In evaluate, checkReady and classify each case ends in a return, so dropping the braces changes nothing there. In buildLabels the "caxmnalIHnxGQra" case still declares its local labels array, so that case keeps its braces.

A worked example. With the initial values, the maximum is 212489390 at index 7. Today, a label equal to "MRdfBiZbPjmFnGruSxYxxhwzqht" in execute prints 212489390 on two lines from two separate seven-line loops. Afterwards, two calls to maxOf(values) print 212489390 on two lines. Take a smaller array such as {3, 9, 4}. The present scan starts at 3, replaces it with 9 and keeps 9 over 4. The helper starts at 3, compares 9 and then 4, and also yields 9. The scaled total for that array is 30 + 90 + 40 = 160 under both the present loop and the helper.

An edge worth stating: an array whose maximum is its first element, for example {15, 2, 7}. The helper never changes its seed and returns 15, which matches the present loops. An array with all equal elements returns that value either way. For negative-only arrays such as {-5, -2, -9} both return -2, because the seed is a real element and not 0 or Integer.MIN_VALUE.

Nothing outside the class needs to change. Both helpers are private and new, and every public method keeps its signature, its printed text and its return values. No other files refer to these methods by name, so there is no compatibility surface beyond the public methods, and those behave identically.

A test should pin down the printed output of the max branches before and after. It should drive execute with "MRdfBiZbPjmFnGruSxYxxhwzqht", evaluate via a label that maps to choice 3 or 0, emitReport with "mwNtQMVGnumaIPfAssRng", and checkReady with "oHCoHanfKiSFvON". In each case it should assert 212489390 appears the expected number of times and in order. It should also check that an empty values array still makes evaluate's case 3 throw ArrayIndexOutOfBoundsException. It should check that classify with "aXiSypAMoMLqRdYrDKvpe" and empty handles still throws the same, and that classify with an unmatched label and null handles still prints an empty line and returns 'm' for the initial mode. For the totals, a test should assert that execute's printed figure with the initial values is the same wrapped int as before, and that an empty values array prints a total of 0.

That covers seven places: the two scanning cases in execute and the total beside them, evaluate's choice switch, emitReport's first two cases, buildLabels' scan, checkReady's total and first case, classify's two scanning cases and its total, and the two helpers at the end of the class.

@@ -58,24 +58,10 @@
         switch (label) {
             // Worked trace: a label equal to this constant prints the maximum twice (212489390
             // with the initial values) and then both strings below, stopping at the break.
-            case "MRdfBiZbPjmFnGruSxYxxhwzqht": {
-                int tmp_maxVal = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > tmp_maxVal) {
-                        tmp_maxVal = values[i];
-                    }
-                }
-                System.out.println(tmp_maxVal);
-            }
-            case "kXCzjxecXxClYPaAEB": {
-                int tmp_maxVal = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > tmp_maxVal) {
-                        tmp_maxVal = values[i];
-                    }
-                }
-                System.out.println(tmp_maxVal);
-            }
+            case "MRdfBiZbPjmFnGruSxYxxhwzqht":
+                System.out.println(maxOf(values));
+            case "kXCzjxecXxClYPaAEB":
+                System.out.println(maxOf(values));
             case "ftyHmtGARrzBQfFfjWnYwyWhRf":
                 System.out.println("YuFSRxrJqNreONOHreDIqMSlZMW");
             case "SDmqjGkYXkOXVgJsJsyvKQZ":
@@ -89,10 +75,7 @@
             // The running total uses int arithmetic, which wraps on overflow instead of throwing.
             // 212489390 * 10 = 2124893900 still fits in one term, but the sum passes 2147483647,
             // so the printed figure is the wrapped result.
-            int total = 0;
-            for (int i = 0; i < values.length; i++) {
-                total += values[i] * 10;
-            }
+            int total = scaledTotal(values);
             System.out.println("mRYGGmqEtotoINLlMVvOxMmgzlEqaitQxHlGQOa" + total);
         } catch (Exception ex) {
             System.out.println("");
@@ -146,34 +129,20 @@
         // Choice -1, from the default, matches no case and falls through to the code after this
         // switch. With the initial label that path runs and the method returns 'g'.
         switch (choice) {
-            case 3: {
-                // Seeding from values[0] makes an empty values array throw
+            case 3:
+                // maxOf seeds from values[0], so an empty values array throws
                 // ArrayIndexOutOfBoundsException, and no try surrounds this.
-                int tmp_maxVal = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > tmp_maxVal) {
-                        tmp_maxVal = values[i];
-                    }
-                }
-                System.out.println(tmp_maxVal);
+                System.out.println(maxOf(values));
                 return 'z';
-            }
             case 2:
                 System.out.println("trjIUkeDDZZxUiXaOgoAwDQRESd");
                 return 'd';
             case 1:
                 System.out.println("SiKlxJFHmlmurxhZH");
                 return 'y';
-            case 0: {
-                int tmp_maxVal = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > tmp_maxVal) {
-                        tmp_maxVal = values[i];
-                    }
-                }
-                System.out.println(tmp_maxVal);
+            case 0:
+                System.out.println(maxOf(values));
                 return 'f';
-            }
         }
 
         // If input is null, the loop throws and the catch prints an empty line, but buildSamples
@@ -254,24 +223,10 @@
         switch (src) {
             // Fall-through trace: src equal to the third constant prints only its own line and the
             // next one. The first constant runs all four cases.
-            case "mwNtQMVGnumaIPfAssRng": {
-                int tmp_maxVal = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > tmp_maxVal) {
-                        tmp_maxVal = values[i];
-                    }
-                }
-                System.out.println(tmp_maxVal);
-            }
-            case "rureJghjjmKpTVJKvPxR": {
-                int tmp_maxVal = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > tmp_maxVal) {
-                        tmp_maxVal = values[i];
-                    }
-                }
-                System.out.println(tmp_maxVal);
-            }
+            case "mwNtQMVGnumaIPfAssRng":
+                System.out.println(maxOf(values));
+            case "rureJghjjmKpTVJKvPxR":
+                System.out.println(maxOf(values));
             case "JmRZUmaDcNppPDkOvs":
                 System.out.println("tZtqPlNuNrUpAoMPMjVmPgq");
             case "qxrQyvqRKHBtXMArLupaFYpCVGKMD":
@@ -325,14 +280,8 @@
         }
         switch (prefix) {
             case "caxmnalIHnxGQra": {
-                // Like the other maximum scans, this requires values to be non-empty.
-                int tmp_maxVal = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > tmp_maxVal) {
-                        tmp_maxVal = values[i];
-                    }
-                }
-                System.out.println(tmp_maxVal);
+                // Like the other maximum scans, maxOf requires values to be non-empty.
+                System.out.println(maxOf(values));
                 String[] labels = {"AELKpePPRjSsgIUeDLotZTrJbbBGy", "hbozhrfqUrgBxVgfROtntHlaLeJa",
                         "mMkQcJwUxHAWvzCNtCwKuKqsO", "RkhvpRoSqiYXRtXsxZfUEOoWiCEeYn", "mhzAuoJbdVvltlbRUq",
                         "bQjcTmPylKiqVutYsnjQSEwL", "VdnnUAcHSKjeeqrnTpqtiDlqajbJzA", "rjYmUWjCsrALaWwdOMktsM",
@@ -391,25 +340,15 @@
             return false;
         }
         try {
-            int total = 0;
-            for (int i = 0; i < values.length; i++) {
-                total += values[i] * 10;
-            }
+            int total = scaledTotal(values);
             System.out.println("AHFcKSZFvVOoDrvoKmQxzVDdejAwglDuiUvnPRtzKpNHzQEQv" + total);
         } catch (Exception exception) {
             System.out.println("");
         }
         switch (label) {
-            case "oHCoHanfKiSFvON": {
-                int tmp_maxVal = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > tmp_maxVal) {
-                        tmp_maxVal = values[i];
-                    }
-                }
-                System.out.println(tmp_maxVal);
+            case "oHCoHanfKiSFvON":
+                System.out.println(maxOf(values));
                 return false;
-            }
             case "eubgJdnTxQndnveDidRUKWVs":
                 System.out.println("JyIlAbGNjdWFChDaxneWZiff");
                 return false;
@@ -436,38 +375,21 @@
             case "NizWNEIoufDqLRDoFykkazK":
                 System.out.println("yAbZtunCXzVFnhS");
                 return 'u';
-            case "aXiSypAMoMLqRdYrDKvpe": {
-                // An empty handles array throws ArrayIndexOutOfBoundsException here, because the
-                // scan seeds from index 0 without a guard.
-                int tmp_maxVal = handles[0];
-                for (int i = 0; i < handles.length; i++) {
-                    if (handles[i] > tmp_maxVal) {
-                        tmp_maxVal = handles[i];
-                    }
-                }
-                System.out.println(tmp_maxVal);
+            case "aXiSypAMoMLqRdYrDKvpe":
+                // An empty handles array throws ArrayIndexOutOfBoundsException here, because
+                // maxOf seeds from index 0 without a guard.
+                System.out.println(maxOf(handles));
                 return 'r';
-            }
-            case "piWeeQpabCbgjkAYdpDALBfVvW": {
-                int tmp_maxVal = handles[0];
-                for (int i = 0; i < handles.length; i++) {
-                    if (handles[i] > tmp_maxVal) {
-                        tmp_maxVal = handles[i];
-                    }
-                }
-                System.out.println(tmp_maxVal);
+            case "piWeeQpabCbgjkAYdpDALBfVvW":
+                System.out.println(maxOf(handles));
                 return 'x';
-            }
         }
 
         // total is declared outside the try so it exists across it. As in execute, the sum wraps
         // on int overflow.
         int total = 0;
         try {
-
-            for (int i = 0; i < handles.length; i++) {
-                total += handles[i] * 10;
-            }
+            total = scaledTotal(handles);
             System.out.println("gFZmCtNjMCnkptXHXGvazWzHdKAuhawhAmsQJXQaVhzeHYo" + total);
         } catch (Exception t) {
             System.out.println("");
@@ -493,4 +415,31 @@
         }
         return 'm';
     }
+
+    /**
+     * Largest element of items, as printed by every maximum branch in this class. It seeds from
+     * items[0] without a guard, so an empty array throws ArrayIndexOutOfBoundsException and a null
+     * array throws NullPointerException; several callers sit outside any try.
+     */
+    private static int maxOf(int[] items) {
+        int tmp_maxVal = items[0];
+        for (int i = 1; i < items.length; i++) {
+            if (items[i] > tmp_maxVal) {
+                tmp_maxVal = items[i];
+            }
+        }
+        return tmp_maxVal;
+    }
+
+    /**
+     * Sum of every element times 10 in int arithmetic, so overflow wraps instead of throwing. An
+     * empty array gives 0. execute, checkReady and classify print this figure.
+     */
+    private static int scaledTotal(int[] items) {
+        int total = 0;
+        for (int i = 0; i < items.length; i++) {
+            total += items[i] * 10;
+        }
+        return total;
+    }
 }
